Overlapping game requests get mixed up. If a second gameRequest starts before the first has finished, the first caller never hears back, and the message sent is whichever was stored last. A request made before init also ends in silence.

Each request should keep its own message and callback, and get at most one outcome. A newer request takes over from an older one that is still waiting or open, and the older caller gets the existing cancel result, 1701. A request with no dialog available should report the existing 1700 failure. Outcomes may all arrive on the main thread.

The cause of the mix-up is that the state of a request lives in two fields of the whole object. gameRequest writes the callback into mRequestCallback and the challenge info into mChallengeInfo as soon as it is called, but both are read much later: the message when the token arrives, and the callback when the dialog reports or the token is missing. Anything that calls gameRequest in between overwrites both, and the earlier request leaves no trace.

Take two calls, the first with the message "Beat me" and callback A, the second with "Join in" and callback B, where the second comes before any token. Under the present lines a token builds the content from mChallengeInfo, so the dialog says "Join in" whichever request the token was meant for. If the user picks three recipients, B receives 200, "3" and an empty third argument. A receives nothing, so a caller that shows a spinner until its callback runs would keep showing it.

There is a second silent path in the token listener. With a token present, it launches a coroutine that calls requestDialog?.show(content) and then returns, because launch always gives back a Job and the check for null can never fail. If init has not run, requestDialog is null, the safe call does nothing, and the 1700 report further down is skipped. The caller hears nothing although the request cannot possibly succeed.

I want the callback and the challenge info to travel together, so I put them in a small private PendingRequest that gameRequest creates for each call. A request is then in one of two stages: waiting for a token, or shown in the dialog. One field for each stage, waitingRequest and shownRequest, says which request an event belongs to. A single field would not be enough, because the first dialog can return its result while a second request is still waiting for its token, and that result must still go to the first caller.

The obvious alternative is a queue that starts the next request when the previous one ends. I decide against it because it depends on every request ending. If the token listener is never called, for example because a login screen is abandoned in a way that UserManager does not report, the queue would block every later request. Today a new call still goes ahead in that situation, and I want to keep that. Refusing the newer request has the same weakness.

So the newest request wins, as it does in practice now, but the older one is told. If a request is still waiting when another starts, its callback gets 1701 with two empty strings, which is exactly what onCancel already sends. Reusing that code means callers need no new case. In the example above, A now receives 1701, "" and "", the dialog says "Join in", and B receives 200, "3" and "".

The token listener needs care, because UserManager is shared and probably keeps only the last listener it was given. It may call that listener twice, once for the login that the first request started and once for the second. The listener therefore captures its own request, and onTokenResult ignores the call unless that request is still the waiting one. The first call moves the request out of the waiting stage, so a repeated call can neither open a second dialog nor report a failure for a request that is already on screen.

When a token arrives while an older dialog is still open, the dialog gives no way to tell which request a result belongs to. I end the older request with 1701 just before the new one is shown. If both dialogs later return, the upper one probably returns first and its result goes to the new request. The result of the lower one then finds shownRequest empty and is dropped. The cost is that an older request could in theory still be sent after its caller was told it was cancelled, but delivering its result to the wrong callback would be worse.

All three dialog handlers go through finishShown, which clears shownRequest before it calls the callback. That gives each shown request at most one result, and it also makes it safe for a callback to start another request from inside the report. The new request is launched on the main dispatcher and so runs after the current code has finished. The toast in onError stays where it is, before the report, and the codes and texts of all three handlers are unchanged.

Both stage fields should be touched from one thread only. gameRequest already does its work in scope, which runs on the main dispatcher, and the listener now launches its handling there too. The one effect a caller could notice is that the 1700 report for a missing token, which today runs directly on whatever thread calls onToken, now runs on the main thread and slightly later. I think that is an improvement, since the dialog results probably arrive on the main thread as well.

The dialog check sits beside the token check, because both mean the same thing to a caller: the invite cannot be shown. With a valid token and no init, the present lines give no callback at all, and the new lines give 1700, "Facebook invite failed" and null. I read requestDialog when the token arrives and not when gameRequest is called, so an init that runs while the token is pending still counts, as it does now.

Tests should pin down the overlap first: two requests before a token give 1701 to the first callback and open one dialog with the second message. A result that arrives while a newer request is waiting must reach the older callback. A second onToken call for the same request must do nothing, and a token without init must give 1700. A plain single request should still yield 200 with the recipient count, 1701 on cancel and 1700 on error.

@@ -1,11 +1,11 @@
 /*
  * Sends game requests through GameRequestDialog and reports the outcome to a
  * RequestChallengeCallback. init must run first, because it creates the dialog and registers its
- * result handler with the given CallbackManager. Without it, requestDialog stays null and show is
- * skipped. gameRequest stores the callback and challenge info, registers a token listener with
- * UserManager, then asks UserManager for a token or permission. A token opens the dialog with the
- * challenge message. The codes are 200 with the recipient count, 1701 on cancel, and 1700 on error
- * or a missing token.
+ * result handler with the given CallbackManager. Without it, requestDialog stays null and requests
+ * fail. gameRequest registers a token listener with UserManager, then asks UserManager for a token
+ * or permission. A token opens the dialog with the challenge message. Each request keeps its own
+ * callback and reports at most once. The codes are 200 with the recipient count, 1701 on cancel or
+ * when a newer request takes over, and 1700 on error, a missing token or a missing dialog.
  */
 package com.calvero.client.`fun`.facebook.social
 
@@ -27,17 +27,19 @@
 import kotlinx.coroutines.launch
 
 internal class FbRequest {
-    private var mRequestCallback: RequestChallengeCallback? = null
+    /**
+     * The request whose dialog is open. The next dialog result belongs to it.
+     */
+    private var shownRequest: PendingRequest? = null
     /**
      * Null until init runs.
      */
     private var requestDialog: GameRequestDialog? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Read only when the token arrives, so a second gameRequest before then changes the message
-     * that is sent.
+     * The request that waits for a token. Like shownRequest, used on the main thread only.
      */
-    private var mChallengeInfo: RequestChallengeInfo? = null
+    private var waitingRequest: PendingRequest? = null
 
     fun gameRequest(
         activity: Activity,
@@ -45,33 +47,50 @@
         callback: RequestChallengeCallback?
     ) {
         NtsLogger.infoWithTag(TAG, "start gameRequest.")
-        mRequestCallback = callback
-        mChallengeInfo = challengeInfo
+        val request = PendingRequest(challengeInfo, callback)
         scope.launch {
+            // An older request that still waits for its token gives way to this one.
+            waitingRequest?.callback?.onRequestChallengeResult(1701, "", "")
+            waitingRequest = request
             UserManager.setGetTokenCallback(object : IAccessTokenCallback {
                 override fun onToken(token: AccessToken?) {
-                    if (token != null) {
-                        val job = CoroutineScope(Dispatchers.Main).launch {
-                            val content = GameRequestContent.Builder()
-                                .setMessage(mChallengeInfo?.message)
-                                .build()
-
-                            requestDialog?.show(content)
-                        }
-                        // launch returns a Job, so this check passes, and the 1700 report below is
-                        // reached only when the token is null.
-                        if (job != null) {
-                            return
-                        }
-                    }
-                    mRequestCallback?.onRequestChallengeResult(
-                        1700, "Facebook invite failed", null
-                    )
+                    scope.launch { onTokenResult(request, token) }
                 }
             })
             UserManager.getTokenOrRequestPermission(activity)
         }
     }
+
+    private fun onTokenResult(request: PendingRequest, token: AccessToken?) {
+        // A repeated or late token must not open the dialog again.
+        if (waitingRequest !== request) {
+            return
+        }
+        waitingRequest = null
+        val dialog = requestDialog
+        if (token == null || dialog == null) {
+            request.callback?.onRequestChallengeResult(1700, "Facebook invite failed", null)
+            return
+        }
+        // A dialog result does not name its request, so an older open request ends here.
+        finishShown(1701, "", "")
+        shownRequest = request
+        val content = GameRequestContent.Builder()
+            .setMessage(request.challengeInfo?.message)
+            .build()
+        dialog.show(content)
+    }
+
+    private fun finishShown(code: Int, message: String, extra: String?) {
+        val request = shownRequest
+        shownRequest = null
+        request?.callback?.onRequestChallengeResult(code, message, extra)
+    }
+
+    private class PendingRequest(
+        val challengeInfo: RequestChallengeInfo?,
+        val callback: RequestChallengeCallback?
+    )
 
     fun init(callbackManager: CallbackManager, activity: Activity) {
         // The dialog is bound to this activity, and calling init again replaces it with a fresh
@@ -84,12 +103,12 @@
                 val cnt: Int = result.requestRecipients.size
                 NtsLogger.infoWithTag(TAG, "req result ok $cnt")
                 val code: Int = 200
-                mRequestCallback?.onRequestChallengeResult(code, cnt.toString(), "")
+                finishShown(code, cnt.toString(), "")
             }
 
             override fun onCancel() {
                 NtsLogger.warnWithTag(TAG, "invite onCancel")
-                mRequestCallback?.onRequestChallengeResult(1701, "", "")
+                finishShown(1701, "", "")
             }
 
             override fun onError(exception: FacebookException) {
@@ -97,11 +116,7 @@
                 // Unlike cancel and success, an error also shows the user a toast with the
                 // exception text.
                 ToastUtil.show(activity, "Request error:$exception")
-                mRequestCallback?.onRequestChallengeResult(
-                    1700,
-                    "Facebook invite failed",
-                    null
-                )
+                finishShown(1700, "Facebook invite failed", null)
             }
         })
     }
